Using a spawn egg does not always give a proper result. If the egg's entity is not a living one, the egg is spent but nothing appears in the world. A living entity that is not an `ArmoredMob` makes the use fail with a `ClassCastException`. An egg used on liquid puts its entity on the corner of the block, while one used on a block face centres it. Every egg use should either place its entity, centred on the block and carrying the stack's custom name where the entity can take one, or leave the stack untouched.

An egg use has a simple contract: one egg goes, one entity arrives. The present code breaks it in `spawnEntity`. The method creates the entity, and only if it is a `LivingEntity` does it set the position and call `world.spawnEntity`. Whatever was created is returned either way, so a non-living entity comes back to the caller without ever having been given a position or put into the world.

Both callers in this class read the return value as proof of success. They test it against null, possibly name the entity, and then lower `stack.stackSize` unless the player is in creative mode. For a non-living entity that test passes, so the player pays for something that does not exist. Nothing tells the player why, because from the handler's side the use looks like a normal success.

The second fault is a check that does not match its cast. The guard in `spawnEntity` asks for `LivingEntity`, but the next line casts to `ArmoredMob`. Nothing there ensures that every living entity is an `ArmoredMob`, and if one is not, the cast throws before the entity is positioned or placed. The naming code in both handlers has the same pairing, a `LivingEntity` check in front of an `ArmoredMob` cast. The type to ask for is the one whose members are used, and that is `ArmoredMob` in all three spots.

The third fault is the position. The block-face handler passes `spawnX + 0.5` and `spawnZ + 0.5`, which is the middle of the block. The liquid handler passes plain `x`, `y`, `z`, which is the block's corner. An entity placed there straddles four columns and can overlap the bank next to a narrow pool. I see no reason for the two to differ; it looks like an oversight in one of two nearly identical pieces of code.

That duplication is why I don't want to patch each handler separately. The steps after choosing a block are the same in both: place, name, take one egg. I put them in one private method, `placeFromStack`, which takes the block's x and z as integers and adds the half block itself. Neither handler can then forget the centring, and the rule about when an egg is spent is written down once.

The height stays a double, because the block-face handler can raise it by 0.5 when the top of a block with render type 11 is clicked. It keeps passing `spawnY + yOffset`. The liquid handler passes its integer `y`, which widens without loss, so heights are what they are today in both cases.

For an entity that is not a mob I have two choices: return null so that the egg is kept, or actually place it. Returning null would stop the loss, but it would leave an egg that never does anything. `spawnEntity` already turns away indexes that are not in `EntityRegistry.eggs`, so anything that gets past that check has an egg registered on purpose. Placing the entity is what such an egg is for, so I position and spawn every created entity and keep only the mob-specific steps behind the `ArmoredMob` check.

Those mob steps keep their order. Today the entity gets its position and random yaw, then the body and head yaw are copied from `rotationYaw`, then `applyAttackBonus` is called, then the entity goes into the world, and last comes `playIdleSound`. The yaw copy and the bonus move into a small `prepareMob`, called after positioning and before `world.spawnEntity`, and the sound still follows the spawn. An ordinary mob from a block-face click therefore goes through the same sequence with the same arguments.

The loop around all this runs for `n < 1`, so exactly once. Keeping it would bury the new branches another level deep for no gain, so the body becomes straight-line code with an early return when `createEntity` gives null. The null result for an entity that cannot be created stays, and the handlers still leave the stack alone then.

Take an egg used on water at x 10, y 62, z -4. Under the present lines the mob is placed at 10.0, 62.0, -4.0, the point where four blocks meet. Under the new lines it is placed at 10.5, 62.0, -3.5, the middle of that water block. If the block-face handler works out the same target block with no raise, it gives 10.5, 62.0, -3.5 both before and after.

Take next a survival player holding five eggs whose entity is not living. Today `spawnEntity` skips the whole living branch and returns the object, the handler sees a non-null value, and the stack falls to four with nothing in the world. With the new code the entity is positioned, handed to `world.spawnEntity` and returned, and the stack falls to four for a reason. If it were living but not an `ArmoredMob`, today's cast would throw and the stack would stay at five; now it is placed without the mob steps and one egg is used.

The custom name needs its own rule. `setOwnerName` is called through `ArmoredMob`, so only such an entity can take the name here. An entity of any other type is placed unnamed and the egg is still spent, since it did its job. I put this in `nameFromStack`, which does nothing when the entity is not an `ArmoredMob` or the stack has no custom name. For mobs the name is still set after the spawn, as it is now.

`spawnEntity` is public and static, so other code probably calls it too, and that still has to be checked. Its signature stays, and so does null for an unknown index or a failed creation. What changes for such a caller is that a non-null result now always means that the entity has been handed to the world. A caller that gets a non-living entity back today and spawns it itself would now do so twice, which is worth looking for, though I think it unlikely. I document the return value so the promise is explicit.

Tests should pin the contract rather than the helpers. A liquid use should place the entity at half-block x and z with y unchanged. A non-living entity should reach the world exactly once and cost one egg, or none in creative mode. A living entity that is not an `ArmoredMob` should be placed without an exception, also when the stack has a custom name. A creation that yields null should leave the stack size alone. Finally, a named egg for a regular mob should still pass its display name to `setOwnerName`.

@@ -60,6 +60,19 @@
         return string;
     }
 
+    /**
+     * Gives the entity the custom name of the stack. Does nothing if the stack has no custom
+     * name or the entity is not a mob that can take one.
+     *
+     * @param stack  the spawn egg the entity came from
+     * @param entity the entity that was placed
+     */
+    private static void nameFromStack(final ItemStack2 stack, final Entity entity) {
+        if (entity instanceof ArmoredMob && stack.hasCustomName()) {
+            ((ArmoredMob)entity).setOwnerName(stack.getDisplayName());
+        }
+    }
+
     @Override
     public int getColorFromItemStack(final ItemStack2 stack, final int pass) {
         final EntityRegistry.EggInfo info = (EntityRegistry.EggInfo) EntityRegistry.eggs.get(stack.getDamageValue());
@@ -90,15 +103,7 @@
         if (side == 1 && block.getRenderType() == 11) {
             yOffset = 0.5;
         }
-        final Entity spawnEntity = spawnEntity(world, stack.getDamageValue(), spawnX + 0.5, spawnY + yOffset, spawnZ + 0.5);
-        if (spawnEntity != null) {
-            if (spawnEntity instanceof LivingEntity && stack.hasCustomName()) {
-                ((ArmoredMob)spawnEntity).setOwnerName(stack.getDisplayName());
-            }
-            if (!player.abilities.creativeMode) {
-                --stack.stackSize;
-            }
-        }
+        placeFromStack(stack, player, world, spawnX, spawnY + yOffset, spawnZ);
         return true;
     }
 
@@ -122,36 +127,59 @@
                 return stack;
             }
             if (world.getBlock(x, y, z) instanceof LiquidBlock) {
-                final Entity spawnEntity = spawnEntity(world, stack.getDamageValue(), x, y, z);
-                if (spawnEntity != null) {
-                    if (spawnEntity instanceof LivingEntity && stack.hasCustomName()) {
-                        ((ArmoredMob)spawnEntity).setOwnerName(stack.getDisplayName());
-                    }
-                    if (!player.abilities.creativeMode) {
-                        --stack.stackSize;
-                    }
-                }
+                placeFromStack(stack, player, world, x, y, z);
             }
         }
         return stack;
     }
 
+    /**
+     * Places the entity of a spawn egg in the middle of a block, names it after the stack and
+     * uses up one egg unless the player is in creative mode. If no entity could be placed, the
+     * stack is left as it is.
+     *
+     * @param stack  the spawn egg being used
+     * @param player the player using it
+     * @param world  the world to place the entity in
+     * @param blockX x coordinate of the block to centre the entity on
+     * @param posY   exact height to place the entity at
+     * @param blockZ z coordinate of the block to centre the entity on
+     */
+    private static void placeFromStack(final ItemStack2 stack, final Player2 player, final World world, final int blockX, final double posY, final int blockZ) {
+        final Entity entity = spawnEntity(world, stack.getDamageValue(), blockX + 0.5, posY, blockZ + 0.5);
+        if (entity == null) {
+            return;
+        }
+        nameFromStack(stack, entity);
+        if (!player.abilities.creativeMode) {
+            --stack.stackSize;
+        }
+    }
+
+    /**
+     * Creates the entity that belongs to a spawn egg and puts it into the world at the given
+     * position, facing a random direction.
+     *
+     * @return the entity, which has been handed to the world, or null if there is no egg for
+     *         the index or the entity could not be created
+     */
     public static Entity spawnEntity(World world, final int entityIndex, final double posX, final double posY, final double posZ) {
         if (!EntityRegistry.eggs.containsKey(entityIndex)) {
             return null;
         }
-        Entity entity = null;
-        for (int n = 0; n < 1; n++) {
-            entity = EntityRegistry.createEntity(entityIndex, world);
-            if (entity != null && entity instanceof LivingEntity) {
-                final ArmoredMob ent = (ArmoredMob)entity;
-                entity.setLocationAndAngles(posX, posY, posZ, MathHelper.wrapDegrees(world.rand.nextFloat() * 360.0f), 0.0f);
-                ent.renderBodyYaw = ent.rotationYaw;
-                ent.renderYawHead = ent.rotationYaw;
-                ent.applyAttackBonus((SpawnData)null);
-                world.spawnEntity(entity);
-                ent.playIdleSound();
-            }
+        final Entity entity = EntityRegistry.createEntity(entityIndex, world);
+        if (entity == null) {
+            return null;
+        }
+        entity.setLocationAndAngles(posX, posY, posZ, MathHelper.wrapDegrees(world.rand.nextFloat() * 360.0f), 0.0f);
+        // entities that are not mobs are placed as they are
+        final ArmoredMob mob = (entity instanceof ArmoredMob) ? (ArmoredMob)entity : null;
+        if (mob != null) {
+            prepareMob(mob);
+        }
+        world.spawnEntity(entity);
+        if (mob != null) {
+            mob.playIdleSound();
         }
         return entity;
     }
@@ -168,4 +196,14 @@
         super.registerIcons(register);
         this.sprite = register.registerIcon(this.getIconString() + SpawnEggItem.strings[0]);
     }
+
+    /**
+     * Turns the body and head of a positioned mob the way it faces and applies its attack
+     * bonus. Has to run before the mob is put into the world.
+     */
+    private static void prepareMob(final ArmoredMob mob) {
+        mob.renderBodyYaw = mob.rotationYaw;
+        mob.renderYawHead = mob.rotationYaw;
+        mob.applyAttackBonus((SpawnData)null);
+    }
 }
